The sent and delivered reports of a transaction SMS do not say which part of a multipart message they belong to. All parts share one pair of PendingIntents, so each report carries the same "smsMessage" text as the others, and that text can even be left over from an earlier message. Each part's report should carry that part's own text in "smsMessage", its 1-based number in "smsPart" and the total number of parts in "smsParts". That way a receiver can tell which part went out or arrived, and which one failed. Existing receivers that read only "smsMessage" must keep working.

In onResume, two template intents are built with the actions "de.miritec.wws1_mais.SMSSend" and "de.miritec.wws1_mais.SMSDeliver". Each gets the whole transaction text as "smsMessage" and is wrapped in a PendingIntent from PendingIntent.getBroadcast with request code 0 and only FLAG_IMMUTABLE. onRequestPermissionsResult builds the same pair again from the starting intent. Both paths hand the intents and the PendingIntents to sendSMS. sendSMS divides the text, stores the part count in MainActivity.counterSMSSplit, resets counterSMSSplitSend and then loops over the parts.

The loop is where the intent and the result come apart. For each part it calls putExtra("smsMessage", part) on smsSentIntent and smsDeliveredIntent, and then adds the same sentPI and deliveredPI to the lists. The PendingIntents were created before the loop, and a PendingIntent does not follow later changes to the Intent object it was made from. So those putExtra calls never reach the broadcast. Every report carries whatever extras the system stored when the PendingIntent was first made. The comment in onResume that says sendSMS "overwrites the extra with each part" describes the intent, not what the code actually does.

There is a second problem. PendingIntent.getBroadcast with the same action, the same request code and no FLAG_UPDATE_CURRENT returns the existing PendingIntent if one is still alive, and the extras of the new Intent are ignored, because extras do not count when the system matches intents. So a second transaction sent while the first one's PendingIntent is still held can report the first transaction's text.

Take the message "ABC" with the comment " ok ". sendSMS sends one part, "ABC,  ok ". Today the sent report carries "ABC", without the comment, or the text of an older message if the old PendingIntent is still alive. Now take a long message that divideMessage splits into three parts. Today the list holds the same sentPI three times, the system fires it three times, and every firing says the same thing. A receiver can count the reports, which the split counters in MainActivity probably exist for. It cannot tell which part failed.

The fix I want is one pair of PendingIntents per part. Each pair is built from a copy of the caller's template intent, which keeps the action, and the copy gets "smsMessage" set to the part's text, "smsPart" set to the 1-based part number and "smsParts" set to the total. To make them really distinct PendingIntents, the part index becomes the request code. Sent and delivered can share that number because their actions differ. I also add FLAG_UPDATE_CURRENT, so that a PendingIntent left over with the same action and request code gets the fresh extras instead of returning old ones. FLAG_IMMUTABLE can be combined with FLAG_UPDATE_CURRENT: the immutability only stops senders from filling in the intent, and the creating app can still update it.

I considered rebuilding the PendingIntents in onResume and onRequestPermissionsResult with the new flags and dropping the ones passed to sendSMS. But the part count is known only after divideMessage, which runs inside sendSMS, so per-part reports have to be created there. Changing the signature of sendSMS is not worth it either. It is package-private and other code in the package, tests included, may call it. So the parameters stay. The template intents are used as they are, and the passed sentPI and deliveredPI stay valid as handles. Part 0 uses request code 0 with the same action and no component, so it resolves to the same PendingIntent token the caller already holds and only updates its extras. That matters for doButton2 in the dialog, which cancels sentPI and deliveredPI before doCancel. No SMS has been sent at that point, so no per-part PendingIntents exist yet.

The work goes into a small helper that takes the template intent, the part text, the zero-based index and the count, and returns the PendingIntent. That way the sent and delivered lists cannot drift apart. I add two constants for the new extra keys, "smsPart" and "smsParts", so the receivers that read them have a name to refer to. "smsMessage" stays a literal, as it is in the rest of the file, and keeps its key. Existing receivers that read only it get the text of the part the report belongs to, which is what the loop already tried to give them.

One thing a caller could notice is that sendSMS no longer changes the Intent objects passed to it. Today, after the call, smsSentIntent and smsDeliveredIntent hold the last part's text in "smsMessage". With the helper copying the template, they keep the whole message that onResume or onRequestPermissionsResult put there. Nothing in this class reads them afterwards. Both callers finish right after sendSMS, so I accept the difference.

There are edge cases. If divideMessage returns a single part, the only request code used is 0 and the behaviour matches the old single-PendingIntent flow, now with the right text and 1 of 1. The number of reports per message does not change: one sent and, if delivery reports come, one delivered per part. So counterSMSSplitSend should still reach counterSMSSplit the way the receiver probably counts it today. If a new transaction is sent while reports of an earlier multipart message are still outstanding, the shared request codes mean FLAG_UPDATE_CURRENT also rewrites the extras of those older parts. A late report of the old message would then carry the new message's part text. Today such a report would carry stale text anyway, and sends are gated by MainActivity.newTr_receiver_isBusy, which doCancel clears, so overlapping sends are probably rare. I leave it at that and do not invent a unique-id scheme.

Besides the loop and the new helper, three comments have to change. The header comment at the top of the class should mention the per-part reports and their extras. The onResume comment about sendSMS overwriting the extra should say that the intent is only a template that sendSMS copies per part. The loop comment about adding "the same two PendingIntents" once per part stops being true and gets replaced by a note on the request codes and on part 0 sharing the caller's token. The template construction in onRequestPermissionsResult does not change, because it feeds the same sendSMS.

A test should pin down the multipart case. It should send a text long enough for divideMessage to return three parts, capture the intents behind the sent list and check that each has the matching part text, that "smsPart" runs from 1 to 3 and that "smsParts" is 3. The same should hold for the delivered list. A second test should send two different messages one after the other and check that the second message's report carries its own text, not the first one's, which is the stale-extras case FLAG_UPDATE_CURRENT addresses. The existing flow where onRequestPermissionsResult gets PERMISSION_GRANTED and sends should keep working unchanged. So should the denied flow, which reaches doCancel without sending.

This stays within the file's job. The activity decides when to send the transaction SMS and what its reports carry, and the reports are how the rest of the app learns the outcome, so it makes sense for them to say which part they are about.

@@ -6,7 +6,9 @@
  * first, and onRequestPermissionsResult sends after a grant. A cancel or a denial goes through
  * doCancel, which clears MainActivity.newTr_receiver_isBusy and sends the local broadcast
  * "newTrReceiverReady". sendSMS splits the text into parts and resets the split counters in
- * MainActivity.
+ * MainActivity. Each part gets its own sent and delivered report; the broadcast carries the text
+ * of that part in "smsMessage", its 1-based number in "smsPart" and the number of parts in
+ * "smsParts".
  */
 package de.miritec.wws1;
 
@@ -40,6 +42,14 @@
      * Holds the selector drawable chosen by setColors.
      */
     int drawableIdCheck;
+    /**
+     * Extra key of the sent and delivered reports: 1-based number of the part the report is for.
+     */
+    static final String EXTRA_SMS_PART = "smsPart";
+    /**
+     * Extra key of the sent and delivered reports: number of parts the message was split into.
+     */
+    static final String EXTRA_SMS_PARTS = "smsParts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
 
         //Intent für Versand
         final Intent smsSentIntent = new Intent("de.miritec.wws1_mais.SMSSend");
-        // Starts out holding the whole message; sendSMS later overwrites the extra with each part.
+        // Starts out holding the whole message and serves as a template: sendSMS copies it once per
+        // part and sets the text, number and count of that part on each copy.
         smsSentIntent.putExtra("smsMessage", newTr_message);
 
         //Intent für Erhalt
@@ -171,16 +182,41 @@
         // sending.
         MainActivity.counterSMSSplit = parts.size();
         MainActivity.counterSMSSplitSend = 0;
-        // The same two PendingIntents are added once per part, so both lists have one entry for
-        // each part.
+        // Each part gets its own sent and delivered PendingIntent, so both lists have one entry for
+        // each part and every report names its part. The part index is the request code, because
+        // PendingIntents that differ only in their extras would be one and the same. Part 0 uses
+        // request code 0 and thereby updates sentPI and deliveredPI of the caller, which stay the
+        // handles a cancel works on.
         for (int i = 0; i < parts.size(); i++) {
-            smsSentIntent.putExtra("smsMessage", parts.get(i).toString());
-            sentIntents.add(sentPI);
-            smsDeliveredIntent.putExtra("smsMessage", parts.get(i).toString());
-            deliveredIntents.add(deliveredPI);
+            String partText = parts.get(i).toString();
+            sentIntents.add(createReportPI(smsSentIntent, partText, i, parts.size()));
+            deliveredIntents.add(createReportPI(smsDeliveredIntent, partText, i, parts.size()));
         }
         // send the message
         sms.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, deliveredIntents);
+    }
+
+    /**
+     * Builds the report PendingIntent for one part of a multipart SMS.
+     * <p>
+     * The template is copied, so its action stays and the template itself is not changed. The copy
+     * carries the text of the part in "smsMessage", the 1-based part number in EXTRA_SMS_PART and
+     * the number of parts in EXTRA_SMS_PARTS. The zero-based part index is the request code.
+     * FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent that is still alive with the same
+     * action and request code, so a report never carries the text of an earlier message.
+     *
+     * @param template  sent or delivered intent whose action the report uses
+     * @param partText  text of this part as returned by divideMessage
+     * @param partIndex zero-based index of this part
+     * @param partCount number of parts the message was split into
+     * @return the PendingIntent for this part's report
+     */
+    PendingIntent createReportPI(Intent template, String partText, int partIndex, int partCount) {
+        Intent reportIntent = new Intent(template);
+        reportIntent.putExtra("smsMessage", partText);
+        reportIntent.putExtra(EXTRA_SMS_PART, partIndex + 1);
+        reportIntent.putExtra(EXTRA_SMS_PARTS, partCount);
+        return PendingIntent.getBroadcast(this, partIndex, reportIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //Callback nach der Berechtigungsanfrage
